The team page tests only ever open the page as someone who has not joined, so nothing checks what an existing member sees on arrival. Add a case where a user who has already joined reopens the page and finds the member settings button shown.

Today every test builds the page through teamPage with isJoin 0, and the helper's comment says so. The only check on the settings button, iv_back_to_funtion, comes from two paths. One confirms it is GONE for a non-member. The other confirms it becomes VISIBLE after joining, once the page receives the application result. The case of a member opening the page fresh, with isjoin_data set to 1, never runs. A regression in how the page reads that extra, or in how it checks membership when it starts, would go unnoticed.

I want a real member rather than a faked one. So the new test joins the same way the app does. It calls the bridge's joinTeam, opens ApplyForVerificationActivity through Ui.openNextStartedActivity as the blacklist test does, fills et_content, submits, and waits for the screen to finish. It then asserts Teams.type gives Teams.MEMBER so the setup is pinned down. After that it refreshes the login as the existing join test does and opens a second page with teamPage(me, 1). Marking the user as a member through some backend shortcut would be quicker. I would have to guess at such a call, though, and it would skip the path real users take.

For the second page I wait with Ui.idleUntil until the button is VISIBLE instead of asserting at once. The page probably confirms membership with the backend, as it does after the application result, so the visibility may change a moment after setup. Waiting handles both an immediate and a delayed update. The comment on teamPage has to change because "every test passes isJoin 0" stops being true. It should now say that a non-member passes 0 and a member passes 1.

With the same seeded team and a fresh viewer, the first page with isJoin 0 still hides the button, as the join test asserts. The reopened page with isJoin 1 should show it without any activity result being delivered. That is the behaviour the new case pins down.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * isJoin and usertype go in as plain ints under the keys shown; every test passes isJoin 0.
+     * isJoin and usertype go in as plain ints under the keys shown; a viewer who has not joined is
+     * passed isJoin 0 and a member reopening the page is passed 1.
      */
     private Activity teamPage(User viewer, int isJoin) {
         Intent intent = new Intent();
@@ -162,6 +163,24 @@
         assertEquals(-1, Teams.type(team, me));
     }
 
+    @Test
+    public void memberReopensTheTeamPageWithSettingsShown() {
+        User me = TestBackend.login(Teams.user());
+        Activity page = teamPage(me, 0);
+        page(page, "joinTeam", null);
+        Activity apply = Ui.openNextStartedActivity(page, ApplyForVerificationActivity.class);
+        ((EditText) apply.findViewById(R.id.et_content)).setText("我想加入");
+        apply.findViewById(R.id.tv_back_to_funtion).performClick();
+        Ui.idleUntil(apply::isFinishing);
+        assertEquals(Teams.MEMBER, Teams.type(team, me));
+
+        // A member opening the page anew passes isJoin 1 and sees the settings button without
+        // going through the application screen.
+        TestBackend.login(me);
+        Activity again = teamPage(me, 1);
+        Ui.idleUntil(() -> again.findViewById(R.id.iv_back_to_funtion).getVisibility() == View.VISIBLE);
+    }
+
     // Rule: a user on the team's blacklist can't join it.
     @Test
     public void blacklistedUserCannotJoin() {
